Loading a resource id, bitmap, drawable or byte array held in an Object variable skips the cache settings Glide applies when the same value is declared by its own type. Both should behave alike, including replacing a conflicting earlier setting where Glide does, so outdated or wrong images are not served from cache.

The load override that takes an Object hands every model to the base load(Object) and casts the result. Java picks an overload from the declared type, so an Integer or Bitmap sitting in an Object variable always lands there. In Glide that overload only records the model. The overloads for Integer, Bitmap, Drawable and byte[] also set request options: a resource id gets a signature tied to the app version, a bitmap or drawable gets DiskCacheStrategy.NONE, and a byte array gets defaults that keep it out of both caches. The comment about both overloads taking the same base path hides that gap.

Take an Object holding the Integer for R.drawable.logo. Today it reaches super.load(o) and carries no version signature, so after an app update that changes the drawable, a result cached on disk under the same id can still match. With the runtime type checked first, it reaches super.load((Integer) o) and the signature is attached. An Object holding a Bitmap today keeps whatever disk strategy the builder has; a disk key built from an in-memory object is not dependable between runs. Afterwards it gets NONE.

I prefer sending the value to the matching base overload over calling signature or diskCacheStrategy here, because the rules then stay in Glide and cannot drift from the typed calls. Each branch still yields this builder or a copy of its class, so the single cast at the end holds. A null matches no instanceof test and goes to the generic overload as before, as does a String passed as an Object. I leave Uri and File there too; whether the Glide version in use attaches anything for them still has to be checked.

One effect is noticeable: a disk strategy chosen before load is overwritten for an Object-typed bitmap or drawable, as is an earlier signature for a resource id, just as with the typed overloads. Setting them after load still wins. A test should load each of the four kinds through an Object variable and through its own type and expect equal options, plus a null and a plain String to pin the generic path.

@@ -9,6 +9,8 @@
 package ui.detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,9 +31,21 @@
 
     @Override
     public final RequestBuilder load(Object o) {
-        // Both load overloads go through the base load, so Object and String models take the same
-        // base path.
-        return (CustomRequestBuilder<TranscodeType>) super.load(o);
+        // The base overloads for these model types also set cache options, which the base
+        // load(Object) does not, so pick the overload by runtime type.
+        RequestBuilder builder;
+        if (o instanceof Integer) {
+            builder = super.load((Integer) o);
+        } else if (o instanceof Bitmap) {
+            builder = super.load((Bitmap) o);
+        } else if (o instanceof Drawable) {
+            builder = super.load((Drawable) o);
+        } else if (o instanceof byte[]) {
+            builder = super.load((byte[]) o);
+        } else {
+            builder = super.load(o);
+        }
+        return (CustomRequestBuilder<TranscodeType>) builder;
     }
 
     @Override
